The test that follows a screenshot bill import spells out the same mechanics over and over. It builds the choice screen twice, taps the same entry three times, compares the next started activity's class name three times and casts views to read their text twice. The query that reads the saved bills back also sits in the middle of the scenario, so the user's steps are hard to pick out. Tidy the test so that each of these things is expressed once and the scenario reads as a sequence of steps. Every existing check must stay exactly as strict.

The scenario is one long test, and its story is simple: a signed-in user taps an entry and meets a failure dialog, buys VIP, taps twice to get through the intro to the image picker, and ends with saved bills. What makes it hard to read is that each step is written at the level of Robolectric plumbing. I want the steps to be visible and the plumbing to live in one place each, without touching what is asserted.

The repetition is concrete. The chain that builds ImportAccountMannerActivity, sets it up and takes the instance appears once before the purchase and once after it. The find-and-click on the same view id appears three times. The pattern of taking the next started activity from the shadow, then its component, then its class name, and comparing that with an expected class appears for the intro, the selector and the result screen. Finally, the cast to TextView followed by getText().toString() appears for the dialog title and for the time in the first row.

The three navigation checks are also written in two different shapes. The intro check is a single nested line, while the selector and result checks first store the intent in a local and then compare its class name. That difference is only there because the later two intents are needed again: the selector intent is handed to receiveResult, and the result intent is used to build the result screen. A helper that asserts the class and returns the intent serves both shapes, since the intro call can simply ignore the return value.

So I add nextScreen, which takes the activity that should have navigated and the class expected, performs the same assertEquals on the class names and returns the intent. I keep the expected value first, so a failure prints expected and actual the same way round as now. I type the class parameter as Class<?> because only getName() is needed from it, and a tighter bound would add nothing to the check.

One alternative is to peek at the started activity rather than consume it, or to gather all three intents and compare them as a list. I reject both. The present code calls getNextStartedActivity, which takes the activities in order, and the double tap relies on that: the first call must yield the intro and the next one the selector. Calling the same method exactly once per helper call keeps that ordering, and each check still happens right after the action that causes it.

For the choice screen I use two small helpers, openChoiceScreen and tapImport, instead of one that opens and taps together. The gate part does open and tap once, but after the purchase the same instance has to be tapped twice, and its shadow is then asked what was started and given the picker's result. A combined helper would either hide the instance or need a second variant. With two, the gate line is tapImport(openChoiceScreen()) and the later part holds on to manner as it does today.

For text I add textOf, which accepts a TextView. Since findViewById is generic on the platform this test compiles against (the neighbouring RecyclerView local is already assigned without a cast), the argument type is inferred at the call and the explicit cast disappears. If the view were of another class it would still fail with a ClassCastException, and a missing view would still fail on getText(). I do not soften either into a default value, because a missing title should break the test.

The row check is a good one to work through. If the time view shows "2024-12-15 12:30", the present line casts the view, takes the string and drops the first five characters, leaving "12-15 12:30", which equals the expected text. Under the new line textOf returns the same "2024-12-15 12:30" and substring(5) is applied to it at the call, giving the same "12-15 12:30". I leave the substring outside the helper because the dialog title must be compared in full, and because the comment above the check explains that cut where it happens.

The navigation check works the same way. After the purchase, the first tap starts the intro, and the present line compares ImportAccountIntroActivity.class.getName() with the started component's class name; nextScreen(manner, ImportAccountIntroActivity.class) makes the very same comparison. If the app went straight to the selector on that first tap, both forms would fail there with the intro's name as expected and the selector's name as actual. The only difference is one more stack frame, with the calling line directly beneath it.

The read-back loop is the remaining obstacle. It runs a charge query for the current user, looks up a bill type for each charge and builds a string from amount, type, date and time. None of that is a user step, so I move it whole into savedBills, which returns the TreeSet. The query conditions, the date pattern and the order of the parts stay as they are, so the expense of 25.8 with type 1 still comes out as "25.8 1 12-15 12:30". I keep the saved local so that the comment explaining the entries still stands beside what it describes.

I considered going further and deriving the expected entries from the drawn bill lines, so that each bill is stated only once. That would remove more text, but the test would then have to repeat the sign-to-type rule it is meant to verify, and a mistake in that conversion could hide a mistake in the app. Literal expectations are the better kind of repetition here, so I leave them alone.

No new cases are needed, because behaviour is unchanged and this scenario is itself the check. What must remain pinned is the failure title before the purchase, the three destinations in their order, the time in the first row and the saved set. The helpers can be static, as none of them touches the temporary folder or the server field, and no import has to change: TextView, Intent, TreeSet and the database classes are all still in use.

@@ -73,27 +73,25 @@
         server = JobSupport.startServer();
         JobSupport.login();
         JobSupport.runWork(SyncService.class);
-        Robolectric.buildActivity(ImportAccountMannerActivity.class).setup().get().findViewById(R.id.alipay).performClick();
+        tapImport(openChoiceScreen());
         // Without VIP the tap does not navigate; instead, the latest dialog's title carries the
         // import-failed text.
-        assertEquals("导入账单失败~", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        assertEquals("导入账单失败~", textOf(ShadowDialog.getLatestDialog().findViewById(R.id.title)));
 
         JobSupport.buyVip(server);
-        ImportAccountMannerActivity manner = Robolectric.buildActivity(ImportAccountMannerActivity.class).setup().get();
-        manner.findViewById(R.id.alipay).performClick();
+        ImportAccountMannerActivity manner = openChoiceScreen();
+        tapImport(manner);
         // After buying VIP, the first tap goes to the intro screen and the same tap again goes to
         // the image selector, so the test taps twice.
-        assertEquals(ImportAccountIntroActivity.class.getName(), shadowOf(manner).getNextStartedActivity().getComponent().getClassName());
-        manner.findViewById(R.id.alipay).performClick();
-        Intent selector = shadowOf(manner).getNextStartedActivity();
-        assertEquals(ImagesSelectorActivity.class.getName(), selector.getComponent().getClassName());
+        nextScreen(manner, ImportAccountIntroActivity.class);
+        tapImport(manner);
+        Intent selector = nextScreen(manner, ImagesSelectorActivity.class);
 
         ArrayList<String> picked = new ArrayList<>(List.of(screenshot().getAbsolutePath()));
         // Returns one picked file to the choice screen under the selector_results key as an OK
         // result, which makes it start the result screen with that image.
         shadowOf(manner).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selector_results", picked));
-        Intent result = shadowOf(manner).getNextStartedActivity();
-        assertEquals(ImportAccountResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = nextScreen(manner, ImportAccountResultActivity.class);
 
         ImportAccountResultActivity screen = Robolectric.buildActivity(ImportAccountResultActivity.class, result).setup().get();
         RecyclerView rows = screen.findViewById(R.id.recy);
@@ -102,18 +100,12 @@
         JobSupport.idle(100);
         // substring(5) drops the first five characters, so only month-day and time are compared
         // with the first bill line, 12-15 12:30.
-        assertEquals("12-15 12:30", ((TextView) rows.getChildAt(0).findViewById(R.id.tabTime)).getText().toString().substring(5));
+        assertEquals("12-15 12:30", textOf(rows.getChildAt(0).findViewById(R.id.tabTime)).substring(5));
         screen.findViewById(R.id.save_auto_account).performClick();
         JobSupport.waitFor("the bills saved", screen::isFinishing);
         assertEquals("成功导入3笔账单", ShadowToast.getTextOfLatestToast());
 
-        TreeSet<String> saved = new TreeSet<>();
-        DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
-        for (UserCharge c : db.getUserChargeDao().queryBuilder().where().eq("cuserid", JZApp.getCurrentUserId()).query()) {
-            int type = db.getUserBillTypeDao().queryBuilder().where().eq("cbillid", c.getBillId()).and()
-                    .eq("cbooksid", c.getBooksId()).queryForFirst().getType();
-            saved.add(c.getMoney() + " " + type + " " + new SimpleDateFormat("MM-dd ").format(c.getDate()) + c.getDetailTime());
-        }
+        TreeSet<String> saved = savedBills();
         // Each entry is amount, type, date and time. The two minus lines are stored as 25.8 and
         // 18.0 with type 1, and the plus line as 5000.0 with type 0, so the sign in the screenshot
         // becomes the type and not a negative amount.
@@ -138,4 +130,41 @@
         ImageIO.write(image, "png", file);
         return file;
     }
+
+    /** Opens a fresh choice screen. */
+    private static ImportAccountMannerActivity openChoiceScreen() {
+        return Robolectric.buildActivity(ImportAccountMannerActivity.class).setup().get();
+    }
+
+    /** Taps the entry of the choice screen that this test follows. */
+    private static void tapImport(ImportAccountMannerActivity manner) {
+        manner.findViewById(R.id.alipay).performClick();
+    }
+
+    /**
+     * Checks that the next activity started from the given one is of the expected class, and
+     * returns the intent that started it. Each call takes one started activity, in order.
+     */
+    private static Intent nextScreen(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The text a view shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The current user's charges in the local database, each as "amount type MM-dd time". */
+    private static TreeSet<String> savedBills() throws Exception {
+        TreeSet<String> saved = new TreeSet<>();
+        DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
+        for (UserCharge c : db.getUserChargeDao().queryBuilder().where().eq("cuserid", JZApp.getCurrentUserId()).query()) {
+            int type = db.getUserBillTypeDao().queryBuilder().where().eq("cbillid", c.getBillId()).and()
+                    .eq("cbooksid", c.getBooksId()).queryForFirst().getType();
+            saved.add(c.getMoney() + " " + type + " " + new SimpleDateFormat("MM-dd ").format(c.getDate()) + c.getDetailTime());
+        }
+        return saved;
+    }
 }
